Analysis profiles have no dependable order. The names are listed and the profiles are written to file in whatever order the internal table yields, so the sequence in which a user created them, or in which they stand in the file, is lost. Nobody can arrange them either, and renaming means deleting and recreating a profile. Keep profiles in creation and file order when listing, loading and saving. Let callers ask for a profile's position, move it to another one, and rename it in place with its parameters intact, refusing a name already taken. The file format stays as it is.

The cause sits in one field. AnalysisProfiles is a Hashtable, and everything that walks over the profiles walks over that table. getAnalysisProfilesNames fills its array from keys( ), and generateAnalysisProfiles writes from elements( ). The comment on the field admits the result: listed names and saved profiles come out in no fixed order.

A small example shows how visible this is. Take an empty list and add "a", "b" and "c" in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has eleven buckets, so they land in buckets 9, 10 and 0. The usual JDK enumeration runs from the highest bucket down, so the names come back as "b", "a", "c". Saving writes the elements in that same sequence, so the order of creation is gone from the file as well. A few more profiles can make the table grow and reshuffle everything again.

This matters because the names are what a person picks from. The main form keeps one such list, loads it from a file in the home directory and saves it back there, so the order in that file is probably what a user meets at the next start. Somebody who hand-sorts the file loses that work at the next save.

With a second structure that holds the names in sequence, the same three calls give "a", "b", "c", both in the returned array and in the saved document. Loading that file into a fresh list then gives "a", "b", "c" again, because parsing already goes through the elements from first to last. It is only the storing step that forgets the sequence today.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. It would cover insertion order with fewer lines, but I decide against it for two reasons. Moving an entry to a given position is not something a LinkedHashMap offers, so I would have to rebuild the map for each move. It also accepts a null key where a Hashtable throws, so asking about a null name would quietly start to answer differently. Keeping the Hashtable for lookup and adding a list, profileOrder, for sequence leaves lookups alone and makes a move two plain list operations.

Sorting the names alphabetically is the other cheap way to a stable result. It would make listings repeatable, but it throws away the order in the file and leaves the user no say. File order plus explicit moves serves the actual need.

The price of two structures is that they can drift apart. I want a single point through which profiles are stored, so both addProfile and the loader go through a private storeProfile. It relies on Hashtable.put returning null when the key is new, and appends the name only in that case. Because put runs first, a null name still throws before the list is touched. deleteProfile has to take the name out of both, and it keeps its exception and message for an unknown name.

Replacement needs a deliberate rule. The loader lets a later profile with an equal name overwrite the one stored before, and that must stay. With storeProfile the new object takes over the position of the old one, so a name never shows up twice. For a list holding "a" and "b", loading a file with "b" then "c" gives "a", "b", "c", where "b" carries the loaded values. The comments on loading and on the repeated derived name should state this, since position now means something.

For arranging, moveProfile takes a name and a zero-based position, and the position is where the profile ends up. With "a", "b", "c", moving "a" to 2 gives "b", "c", "a", and moving "c" to 0 gives "c", "a", "b". Taking the entry out first and then inserting at the requested index gives that meaning in both directions without adjusting the index. The valid range is 0 up to the size minus one. I check it before removing anything, because a failure between removal and insertion would leave a name in the table but not in the sequence. An up or down control needs to know where a profile stands, so getProfilePosition is public, and an unknown name fails there with the same exception type and text that deleteProfile uses.

Renaming belongs to the same need. Today the only route here is to delete and add again, and once order counts that would also send the profile to the end. I do not want to assume that AnalysisProfile can change its own name, so renameProfile builds a new AnalysisProfile under the new name and copies the pairs by index, which keeps their sequence. It then swaps the table entry and sets the name at the old position in the list.

Two consequences of that deserve a comment for callers. The profile object handed out earlier is no longer the stored one, so the method returns the new object. It also declares Exception, as the load and save methods do, since the pair accessors belong to another class and I would rather not promise more than I know about them.

Rename has its own edge cases. Renaming to the same name returns the stored profile untouched. A name that belongs to another profile is refused with an IllegalArgumentException, because overwriting would silently destroy that other profile. Since names are matched exactly, changing "thin" to "Thin" is an ordinary rename. All checks and the copying come before the first change to either structure, so a refused rename leaves the list as it was.

The stored format does not move. generateAnalysisProfiles still calls generateProfile once for every stored profile with the same document and root, and only the sequence of those calls differs. Files saved earlier load as before, and they simply keep whatever order they were written in. The public signatures that exist now stay, so the forms and tests that add, save, load and fetch by name need no change.

Tests should pin the order first: add several names whose table order differs from creation order, such as "a", "b" and "c", and check the names directly and after a save and load into a new list. Next come moves to both ends and a move to position 3 in a list of three, which must throw and change nothing. For rename, the position, the pairs and the refusal of a taken name should be checked, along with a following save. Last, a delete followed by adding the same name should place it at the end exactly once.

@@ -15,8 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,25 +35,23 @@
 
 	/**
 	 * Maps each profile name to its AnalysisProfile. Hashtable enumeration order is unspecified,
-	 * so listed names and saved profiles come out in no fixed order.
+	 * so the table only serves lookups by name; profileOrder holds the sequence.
 	 */
 	private Hashtable				AnalysisProfiles = new Hashtable( );
+	/**
+	 * Holds every key of AnalysisProfiles exactly once, in the order in which the profiles are
+	 * listed and saved. The two must always change together.
+	 */
+	private List<String>			profileOrder = new ArrayList<String>( );
 	private static Logger			logger		= LogManager.getLogger( AnalysisProfileList.class );
 
 	/**
-	 * Sizes the array to the current count and fills it in the table's key order.
+	 * Returns the names in profile order. The array is a copy, so changing it does not rearrange
+	 * the profiles.
 	 */
 	public String[ ] getAnalysisProfilesNames( )
 	{
-		String[] result = new String[ AnalysisProfiles.size( ) ];
-
-		int i = 0;
-		for( Enumeration e = AnalysisProfiles.keys( ); e.hasMoreElements( ); )
-		{
-			result[i++] = (String) e.nextElement( );
-		}
-
-		return result;
+		return profileOrder.toArray( new String[ profileOrder.size( ) ] );
 	}
 
 	public boolean containsProfile( String name )
@@ -78,22 +77,95 @@
 			return getAnalysisProfile( profile_name );
 
 		AnalysisProfile profile = new AnalysisProfile( profile_name );
-		AnalysisProfiles.put( profile_name, profile );
+		storeProfile( profile_name, profile );
 		return profile;
 	}
 
 	public void deleteProfile( String name ) throws IndexOutOfBoundsException
 	{
 		if( containsProfile( name ) )
+		{
 			AnalysisProfiles.remove( name );
+			profileOrder.remove( name );
+		}
 		else
 			throw new IndexOutOfBoundsException( "Profile with name '" + name + "' not found." );
 	}
 
 	/**
+	 * Returns the zero-based position of the profile in the order used for listing and saving.
+	 */
+	public int getProfilePosition( String name ) throws IndexOutOfBoundsException
+	{
+		if( containsProfile( name ) )
+			return profileOrder.indexOf( name );
+		else
+			throw new IndexOutOfBoundsException( "Profile with name '" + name + "' not found." );
+	}
+
+	/**
+	 * Moves a profile so that it ends up at the given zero-based position. The other profiles keep
+	 * their order relative to each other. For example, moving "a" to position 2 in "a", "b", "c"
+	 * yields "b", "c", "a". An unknown name or a position outside the list throws before anything
+	 * is moved.
+	 */
+	public void moveProfile( String name, int position ) throws IndexOutOfBoundsException
+	{
+		int current = getProfilePosition( name );
+
+		if( position < 0 || position >= profileOrder.size( ) )
+			throw new IndexOutOfBoundsException( "Position " + position + " is outside the list of "
+					+ profileOrder.size( ) + " profiles." );
+
+		profileOrder.remove( current );
+		profileOrder.add( position, name );
+	}
+
+	/**
+	 * Gives a profile a new name while it keeps its position and all of its pairs. The stored
+	 * profile is replaced by a new object, which is returned; references to the old object no
+	 * longer belong to this list. A name that another profile already has is refused, and nothing
+	 * changes in that case.
+	 */
+	public AnalysisProfile renameProfile( String name, String new_name ) throws Exception
+	{
+		AnalysisProfile profile = getAnalysisProfile( name );
+
+		if( new_name.equals( name ) )
+			return profile;
+
+		if( containsProfile( new_name ) )
+			throw new IllegalArgumentException( "Profile with name '" + new_name + "' already exists." );
+
+		AnalysisProfile renamed = new AnalysisProfile( new_name );
+		for( int pIndex = 0; pIndex < profile.getParametersCount( ); ++pIndex )
+		{
+			String param = profile.getParameterName( pIndex );
+			renamed.addPair( param, profile.getParameter( param ) );
+		}
+
+		// Everything that can fail is done, so table and order change together.
+		AnalysisProfiles.remove( name );
+		AnalysisProfiles.put( new_name, renamed );
+		profileOrder.set( profileOrder.indexOf( name ), new_name );
+		return renamed;
+	}
+
+	/**
+	 * Puts a profile into the table. A new name goes to the end of the order, while a name that is
+	 * already there keeps its position and only gets the new profile.
+	 */
+	private void storeProfile( String name, AnalysisProfile profile )
+	{
+		if( AnalysisProfiles.put( name, profile ) == null )
+			profileOrder.add( name );
+	}
+
+	/**
 	 * Rejects a null uri before parsing. SAX and I/O errors are rethrown as plain Exceptions that
 	 * carry the parser message. Profiles already in the table are kept, and loaded names overwrite
-	 * equal existing ones.
+	 * equal existing ones without changing their position. Names that are new to the table follow
+	 * at the end, in the order of the file.
 	 */
 	public void loadFromFile( String uri ) throws Exception
 	{
@@ -217,8 +289,8 @@
 					ap.addPair( child.getAttributes( ).item( i ).getNodeName( ), child.getAttributes( ).item( i ).getNodeValue( ) );
 				}
 				// A later child whose derived name repeats an earlier one replaces it in the
-				// table.
-				AnalysisProfiles.put( analysisName, ap );
+				// table and takes over its position.
+				storeProfile( analysisName, ap );
 				index++;
 			}
 		}
@@ -226,9 +298,9 @@
 
 	private void generateAnalysisProfiles( Document doc, Node root ) throws Exception
 	{
-		for( Enumeration e = AnalysisProfiles.elements( ); e.hasMoreElements( ); )
-		{
-			generateProfile( (AnalysisProfile) e.nextElement( ), doc, root );
+		for( String name : profileOrder )
+		{
+			generateProfile( getAnalysisProfile( name ), doc, root );
 		}
 	}
 
